The collected records can be read page by page, both for a user and through the filtered search, but nothing says how many records there are in total. A list screen cannot show a total or a page count, and it cannot tell whether another page exists without requesting it. Add total counts for a user's records and for a filtered search, using the same filters as the search.

Today the paged reads only return one slice of rows. getDataFormatsByUser(userID, page, pageSize) filters on UserId, sets offset to page * pageSize, sets a limit of pageSize and orders by Uploadtime descending. searchDataFormats does the same after building its five ANDed conditions. There is no way to get the total behind those slices. Take a user u with 45 records and pageSize 20. Pages 0, 1 and 2 return 20, 20 and 5 rows. The only way a caller can learn that page 2 is the last one is to notice it came back short, or to request page 3 and get an empty list. A total of 45, which gives three pages, is not available anywhere.

I want two counts. The first counts all records of a user and pairs with the paged getDataFormatsByUser. The second counts whatever searchDataFormats would match. greenDAO's QueryBuilder can produce a count query through buildCount().count(), which runs a SELECT COUNT over the same WHERE clause, so nothing has to be listed and measured in memory. Listing everything with build().list() and taking size() would load every DataFormat into the session cache just to count them. That is the wrong cost for a number shown next to a list.

The search count has to match the search exactly, so I don't want to copy the condition block. That block uses the repeated UserId placeholders for empty filters, the parseDate lower bound on Uploadtime, and the upload flag passed as a string. I'll move it into a private method that returns the prepared QueryBuilder. searchDataFormats then adds its offset, limit and ordering as before, and the count method calls buildCount on the same builder. Each call gets a fresh builder from dataFormatDao.queryBuilder(), so the paging settings of one call never leak into the other. The count builder never gets an offset or limit, which it must not have. While moving the block I also correct its date comment so it names DateUtils.parseDate, the method the code actually calls.

The existing method signatures, parameter order, results and row order stay the same, so current callers see no difference. Take an example where industryCode is "", datatypePk is "X", and date and uploadflag are "". The search still ANDs UserId = u four times with datatype = X and returns at most pageSize rows. The new count returns the number of all of u's rows with datatype X, regardless of page. When every filter is empty, the search count equals the plain user count, because all five conditions become UserId = u.

A test should insert records for two users and check three things. The user count ignores the other user's rows. The search count equals the sum of the list sizes across all pages for the same filters. An empty-string filter does not change the count, while a non-empty filter narrows it exactly as it narrows the search.

@@ -582,6 +582,17 @@
         return queryBuilder.build().list();
     }
 
+    /**
+     * 获取数据总数
+     */
+    public long getDataFormatCount(String userID) {
+        QueryBuilder<DataFormat> queryBuilder = dataFormatDao.queryBuilder();
+        queryBuilder.where(DataFormatDao.Properties.UserId.eq(userID));
+        // Counts every record of the user, so callers can work out how many pages the paged
+        // getDataFormatsByUser will return.
+        return queryBuilder.buildCount().count();
+    }
+
     public List<DataFormat> getDataFormatsByFlag(String userID, int uploadFlag) {
         QueryBuilder<DataFormat> queryBuilder = dataFormatDao.queryBuilder();
         // uploadFlag is compared as an integer; markDataFormatUploaded sets it to 1.
@@ -613,6 +624,26 @@
      */
     public List<DataFormat> searchDataFormats(String userID, String industryCode, String datatypePk, String date,
                                               String uploadflag, int page, int pageSize) {
+        QueryBuilder<DataFormat> queryBuilder = buildSearchQuery(userID, industryCode, datatypePk, date, uploadflag);
+        // Same zero-based paging as getDataFormatsByUser: page 0 with pageSize 20 returns the
+        // newest 20 matching rows.
+        queryBuilder.offset(page * pageSize);
+        queryBuilder.limit(pageSize);
+        queryBuilder.orderDesc(DataFormatDao.Properties.Uploadtime);
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * 基础查询总数
+     * 与searchDataFormats使用相同筛选条件，不分页
+     */
+    public long countSearchDataFormats(String userID, String industryCode, String datatypePk, String date,
+                                       String uploadflag) {
+        return buildSearchQuery(userID, industryCode, datatypePk, date, uploadflag).buildCount().count();
+    }
+
+    private QueryBuilder<DataFormat> buildSearchQuery(String userID, String industryCode, String datatypePk, String date,
+                                                      String uploadflag) {
         // Each optional filter below falls back to another copy of the UserId condition when its
         // argument is the empty string. ANDing the same user condition again does not change the
         // result, so the where call always receives five conditions and only the filters actually
@@ -625,8 +656,8 @@
         WhereCondition userId2 = DataFormatDao.Properties.UserId.eq(userID);
         WhereCondition datapk = !StringUtils.isEqual("", datatypePk) ? DataFormatDao.Properties.Caijidatatypepk.eq(datatypePk) : userId2;
         WhereCondition userId3 = DataFormatDao.Properties.UserId.eq(userID);
-        // The date filter compares Uploadtime against the value DateUtils.a derives from the date
-        // string, not against the string itself.
+        // The date filter compares Uploadtime against the value DateUtils.parseDate derives from the
+        // date string, not against the string itself.
         WhereCondition time = !StringUtils.isEqual("", date) ? DataFormatDao.Properties.Uploadtime.ge(DateUtils.parseDate(date)) : userId3;
         WhereCondition userId4 = DataFormatDao.Properties.UserId.eq(userID);
         // Here the upload flag is passed as a string, unlike getDataFormatsByFlag, which passes an
@@ -634,12 +665,7 @@
         WhereCondition flag = !StringUtils.isEqual("", uploadflag) ? DataFormatDao.Properties.Uploadflag.eq(uploadflag) : userId4;
         QueryBuilder<DataFormat> queryBuilder = dataFormatDao.queryBuilder();
         queryBuilder.where(junk, ind, datapk, time, flag);
-        // Same zero-based paging as getDataFormatsByUser: page 0 with pageSize 20 returns the
-        // newest 20 matching rows.
-        queryBuilder.offset(page * pageSize);
-        queryBuilder.limit(pageSize);
-        queryBuilder.orderDesc(DataFormatDao.Properties.Uploadtime);
-        return queryBuilder.build().list();
+        return queryBuilder;
     }
 
 
